The barcode scanning screen always runs with the camera light off, and the user has no way to change that. In a dim shop aisle or a dark cupboard the preview is too dark to read a barcode, and the only remedy is to move the product. Let the user turn the light on and off by tapping the camera preview. The light should be off when a scan screen is first opened, and the choice should hold when the camera stops and starts again on that same screen. Devices without a flash should behave as they do today.

The scanner view is configured once while the screen's view is created, and one of those settings is `qrScanner.flash = false`. Nothing in the setup offers the user another value, so the light stays off however dark the surroundings are. The scanner library already exposes the light as a writable property, so what is missing is a control and a place to remember the choice.

For the control I take a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, while the scanner view is already at hand and the setup gives it no click listener. One thing still has to be checked in the layout: whatever is drawn over the preview, such as the scanner frame, must let touches through. A plain, non-clickable overlay does that.

The choice needs its own field, `torchOn`, next to `canStartCamera`. The obvious shortcut is to negate `qrScanner.flash` on each tap, but that property reports the state of an open camera. The library opens the camera in the background, so a tap right after the start would probably read false whatever had been requested. The light also goes out when the camera is released, which is exactly when the choice has to be remembered. A field on the screen also outlives the scanner view, should the view be created again for the same screen object.

The stored value then has to reach the scanner at every start. The file comment says that `onResume` and the permission request both end in `startCamera`, so that function is the one point every start passes through. I assign `qrScanner.flash = torchOn` there, just before `qrScanner.startCamera()`, so the scanner already holds the wanted state when the camera opens. This makes the fixed assignment in the view setup redundant. Leaving it would put a second, contradictory value in the code, so the click listener takes its place.

Take a user who opens the screen, taps once, leaves for another app and comes back. Today the tap does nothing and `flash` is false on both starts. With the new code the first start assigns false, the tap sets `torchOn` to true and lights the torch, and the second start assigns true, so the light returns with the preview. A user who never taps gets false on every start, as now. The search screen opens scanning with `goTo(ScanScreen())`, a new object each time, so every fresh scan begins with the light off.

Two situations must not react to a tap. If the camera permission is denied, `startCamera` does not get past its condition and `cameraStarted` stays false. `toggleTorch` returns early in that case, because otherwise `torchOn` would flip with nothing to show for it and the light would come on unexpectedly at a later start. On a device without a flash I do not install the listener at all, since a clickable view that never responds is misleading, particularly for screen reader users. `PackageManager.FEATURE_CAMERA_FLASH` answers that question before any camera is open, at the cost of one import.

I considered switching the light off for good whenever the screen is paused. That would avoid a surprise when the user returns much later, but it would also cost an extra tap for every product scanned in the same dark place. Keeping the choice fits repeated scanning better.

A test with a fake scanner view should pin down that the first start assigns false, that one tap assigns true and a second tap assigns false, that a restart after one tap assigns true before the camera starts, and that a tap before any start leaves the next start at false. On a real device it is worth checking that the torch stays lit while a scanned product is being looked up, because camera drivers differ there.

@@ -4,10 +4,14 @@
  * agree: camera permission is granted, the screen is resumed, and the camera is not already
  * running. onResume, onPause and the permission request each update their flag and then call
  * startCamera or stopCamera, so whichever comes last starts the camera.
+ *
+ * On a device with a flash, tapping the preview turns the torch on or off. The choice is kept in
+ * torchOn and applied at every camera start, so it lasts as long as this screen object does.
  */
 package ru.cyrafen.talvira.screens.product
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 
@@ -47,6 +51,12 @@
      */
     private var canStartCamera = false
 
+    /**
+     * The user's torch choice. It is kept here and not read back from the scanner view, because
+     * the scanner only reports the state of an open camera, and the torch goes out with the camera.
+     */
+    private var torchOn = false
+
     override fun createView(): View = requireActivity().inflate(R.layout.screen_scan).apply {
 
         childOnClickListener(R.id.back_button) { goBack() }
@@ -57,7 +67,11 @@
         qrScanner.setLaserEnabled(false)
         qrScanner.setBorderColor(Color.TRANSPARENT)
         qrScanner.setMaskColor(Color.TRANSPARENT)
-        qrScanner.flash = false
+        // Without a flash the preview stays unclickable, so it does not pose as a button that has
+        // no effect.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            qrScanner.setOnClickListener { toggleTorch() }
+        }
         qrScanner.setShouldScaleToFill(true)
         qrScanner.setAutoFocus(true)
         qrScanner.setFormats(listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8))
@@ -75,10 +89,23 @@
         }
     }
 
+    /**
+     * Switches the torch between on and off. A tap while the camera is stopped, for example when
+     * the camera permission is denied, is ignored, so the choice never changes unseen.
+     */
+    private fun toggleTorch() {
+        if (!cameraStarted) return
+        torchOn = !torchOn
+        qrScanner.flash = torchOn
+    }
+
     private fun startCamera() {
         // With cameraStarted checked first, repeated calls from onResume and the permission
         // request start the camera once.
         if (!cameraStarted && canStartCamera && hasCameraPermissions) {
+            // Set before the camera opens, so the scanner already holds the user's choice when the
+            // preview appears.
+            qrScanner.flash = torchOn
             qrScanner.startCamera()
             qrScanner.setResultHandler(object : ZXingScannerView.ResultHandler {
                 override fun handleResult(result: Result) {
